Closing every screen and unregistering an activity both do more list work than they need. finishAllActivities removes entries from the front one at a time, so its cost grows with the square of the list size. unregisterActivity finishes with a second full scan that can never match anything. Both should take a single linear pass, with the same behaviour.

The registry is an ArrayList of WeakReference<Activity>. In unregisterActivity the iterator loop already removes the given activity and any cleared references. After that, activities.remove(activity) walks the list again. ArrayList.remove(Object) calls activity.equals(element) on each entry, but every element is a WeakReference, never the Activity itself. Activity uses identity equality, so this second scan always returns false without removing anything. It costs a full pass on every activity teardown and has no effect, so it can simply go. The Javadoc already promises "one pass", and without that call it becomes true.

finishAllActivities iterates from the front and calls itr.remove() on every element. On an ArrayList, each removal at the head shifts all remaining elements down. Emptying n entries this way costs n(n-1)/2 element moves. Since every entry is removed regardless, the better approach is to visit each reference once, finish the live ones, and then call activities.clear(), which releases the whole list in one step. I keep the ArrayList rather than switching to a LinkedList. Registration and unregistration only append or do scattered removals, so changing the collection type would touch more code for no gain.

As for edge cases, null references are still skipped: only a non-null get() result is finished. The method stays synchronized. Activity.finish() does not run onDestroy synchronously, so unregisterActivity is not re-entered during the loop. If it were, the old iterator version would already have thrown a ConcurrentModificationException, so the new loop is no riskier. After the call the list is empty, exactly as before, and later unregister calls just find nothing. The Iterator import is still needed by the other two methods.

Take a list of five references, two of them cleared. Today finishAllActivities finishes three activities and performs 4+3+2+1 = 10 element shifts before the list is empty. With the new loop it finishes the same three and shifts nothing. For unregisterActivity on the same five entries, when it unregisters one of the live activities, the loop plus the redundant remove currently cost seven element visits, and with the change they cost five. A test should check that finishAllActivities calls finish() on every live registered activity and leaves the registry empty. It should also check that unregistering an activity actually removes it, so that a later register of the same object adds it again.

@@ -110,25 +110,22 @@
                     itr.remove();
                 }
             }
-            activities.remove(activity);
         }
     }
 
     /**
-     * Finishes every activity that is still reachable and empties the list; cleared references are
-     * removed without further action.
+     * Finishes every activity that is still reachable and then empties the list in one step;
+     * cleared references are skipped without further action.
      */
     public final synchronized void finishAllActivities() {
         if (null != activities) {
-            Iterator<WeakReference<Activity>> itr = activities.iterator();
-            while (itr.hasNext()) {
-                Activity act = itr.next().get();
-
+            for (WeakReference<Activity> ref : activities) {
+                Activity act = ref.get();
                 if (null != act) {
                     act.finish();
                 }
-                itr.remove();
             }
+            activities.clear();
         }
     }
 }
